When the official bank list fails to load or comes back without banks, the progress dialog closes and the screen never switches to its empty state. The user is left with whatever the layout happens to show, with no sign of how the load ended. Both outcomes should end on the empty view, and loaded banks should show the list, as the credit list already does. Credit list behaviour must stay as it is.

The result callback for the official banks dismisses `progressDialog`, sets it to null and then does all its remaining work inside `result?.let`. The comment above that call says it outright: a null result leaves the dialog closed and the list untouched. A null `result` is probably what a failed load delivers, so a failure ends in silence. The credit callback does better, because it sets the visibility of `recyclerView` and `emptyView` from its result, and null and empty both lead to the empty view.

The rule I need therefore already exists, but it is written inline in the credit callback. I could copy the `if`/`else` into the official-bank callback, but then two copies of one rule could drift apart, which is how the present gap looks. I prefer to move it into one private function, `showListOrEmptyView`, which takes the nullable list, and to call it from both callbacks. I considered a separate error message for failures, but that needs new wording in the string resources, and the credit list makes no such distinction either. The empty view's text probably speaks of missing banks rather than of a failed load, which is still clearer than no reaction at all.

In the official-bank callback I make the call before `result?.let`, so it runs for every result, including null. Take a null `result`: today the dialog closes, the `let` block is skipped and neither view changes. With the new call, `recyclerView` becomes `INVISIBLE` and `emptyView` becomes `VISIBLE`. Take a result with three banks: the call makes `recyclerView` visible and hides `emptyView`, and the `let` block then runs as before. The rows probably arrive slightly later, once the banks have been ordered, so the list may be visible but unfilled for a moment. That is harmless.

An empty, non-null list needs some care. It shows the empty view, but it still enters the `let` block as it does today. I do not return early for it, because the work in that block probably also saves the favourite order, and skipping it could change what is stored. In the credit callback, `isNullOrEmpty()` is true for exactly the same inputs as `result == null || result.isEmpty()`, and both branches set the same values, so that list behaves as before. `BanksActivity` only creates the fragment through `newInstance(docType, paymentMethod)`, so nothing changes for it.

The old comment about the untouched list no longer tells the whole story, so it has to be reworded. A test should drive the official-bank callback with null, with an empty list and with one bank, and check the visibility of both views each time. The same three inputs on the credit callback would pin down that its behaviour is preserved. It still has to be checked that both views are assigned before a load can call back, in case the repository ever answers synchronously.

@@ -160,7 +160,10 @@
 				progressDialog?.dismiss()
 				progressDialog = null
 
-				// A null result leaves the dialog closed and the list untouched.
+				// Runs for every result, so a load that brings no banks ends on the empty view.
+				showListOrEmptyView(result)
+
+				// A null result has nothing to order and adds no rows.
 				result?.let {
 					// Only a document in the buy group and not in the sell group gets BuyBank; all
 					// others use SellBank.
@@ -204,18 +207,24 @@
 					}
 				}
 
-				// Null and empty results both show the empty view.
-				if (result == null || result.isEmpty()) {
-					recyclerView.visibility = View.INVISIBLE
-					emptyView.visibility = View.VISIBLE
-				} else {
-					recyclerView.visibility = View.VISIBLE
-					emptyView.visibility = View.INVISIBLE
-				}
-
+				showListOrEmptyView(result)
 			}
 		})
 
+	}
+
+	/**
+	 * Shows the list when the load brought any banks and the empty view otherwise. Null and empty
+	 * results both count as no banks, so a load without a result does not leave a blank screen.
+	 */
+	private fun showListOrEmptyView(banks: List<OfficialBankModel>?) {
+		if (banks.isNullOrEmpty()) {
+			recyclerView.visibility = View.INVISIBLE
+			emptyView.visibility = View.VISIBLE
+		} else {
+			recyclerView.visibility = View.VISIBLE
+			emptyView.visibility = View.INVISIBLE
+		}
 	}
 
 	private fun getService(): BankRepository {
